The recipient details declare a maximum length for every field: 256 for the address and 64 for the name, phone and user ID. Those limits exist only as annotation text, so code filling in a recipient cannot ask whether its values fit and has to repeat the numbers elsewhere. Let a caller ask a recipient object which of its fields are over their declared limit and get their names back in declaration order, with nothing listed when all fit. Unset fields count as fitting. Overlong values must still be accepted as they are today, and the declared limits must not change.

Each of the four fields here carries its limit inside its annotation, as the string given to fieldLength: "64" on name, phone and userID, and "256" on address. That describes the schema to whatever reads the annotations, but it is no help to ordinary code holding a recipient. The declarations themselves are plain String fields, and a String takes a value of any length.

The consequence is that an overlong value probably only comes to light once the request has left the program. A caller who wants to know earlier has two poor choices: read the annotation reflectively and parse a number out of a string, or copy 64 and 256 into its own code. The second is what people usually do, and such copies drift away from the declaration. The class that declares the limits is the natural place to answer the question.

So I want one query on the object that returns the names of the fields that are too long. A plain yes or no would be smaller, but the caller would then have to work out which of four fields is at fault, which brings the numbers straight back into its code. A list of names is enough to build a message or to decide what to shorten, and an empty list serves as the yes.

I do not want the setters to throw or to truncate. Recipients reach the parent request through setConsigneeInfo and come back through getConsigneeInfo, and code on either side may hold long values today without trouble. Throwing would break that code, and cutting an address silently would be worse, because a shortened address still looks valid. A separate query leaves the decision with the caller and changes nothing for anyone who does not use it.

The numbers should exist only once. I put them in four int constants and build each annotation value from its constant, as in "" + NAME_MAX_LENGTH. An int constant joined to a string literal is itself a compile-time constant, so it is allowed in an annotation, and it evaluates to "64" or "256" exactly as the literals do now. Anything that reads the annotations from the compiled class gets the same text. I keep one constant per field even though three of them are 64, since those are separate limits that merely happen to agree. They stay private, as the query covers the need and public constants would be more surface to support.

The method's name needs some care. This is a bean with getters and setters, and bean-based serializers commonly treat any public no-argument method starting with get as a property. A method called getOverlongFields could therefore end up as an extra entry in the outgoing message. Calling it findOverlongFields avoids that, and I say so in its comment so that nobody renames it later for symmetry. On the Java serialization side, serialVersionUID is fixed explicitly and I add only static fields and methods, so instances written before can still be read.

Length is counted with String.length(), which counts UTF-16 units. Most Chinese characters count as one, but a rare character outside the basic plane, or an emoji, counts as two. Counting code points would be kinder to those, yet if the receiver counts units it would let through a value that is then refused. The stricter count can at worst flag a value that would have been accepted, and since nothing is rejected here, that is the cheaper mistake. How the receiving side counts still has to be checked, so the comment states the unit.

Take a recipient with a 10-character name, an address of exactly 256 characters, no phone and a userID of 70 characters. With the present declarations the only trace of a limit is the annotation text, and the object offers no way to learn that userID is too long. With the new method the result is a list holding just "userID": the address sits on its limit and passes because the comparison is strictly greater than, and the null phone is passed over. Lengthen the address to 257 and the list becomes "address", "userID", in the order the fields are declared.

A null value fits because there is nothing to measure; whether a field is required is a different question that the length limits do not answer. An empty string fits for the same reason of length. The method builds a new list on each call, so a caller may modify the result without affecting the recipient, and a later call reflects whatever the fields hold by then.

Tests should pin the boundaries for every field: 64 and 65 for name, phone and userID, 256 and 257 for address. They should also cover a fresh object giving an empty list, all four fields too long giving the names in declaration order, and an overlong value still being returned intact by its getter. If the annotation is retained at runtime, a check that the four fieldLength values still read "64", "256", "64" and "64" would guard the declared schema as well.

@@ -4,6 +4,8 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Recipient details nested under the request's consigneeInfo field. address may be up to 256
@@ -24,28 +26,38 @@
      * reading of instances written under the old value.
      */
     private static final long serialVersionUID = 4946410923840027888L;
+
+    /**
+     * Longest value each field may hold. The field annotations and findOverlongFields both take
+     * their limits from here.
+     */
+    private static final int NAME_MAX_LENGTH = 64;
+    private static final int ADDRESS_MAX_LENGTH = 256;
+    private static final int PHONE_MAX_LENGTH = 64;
+    private static final int USER_ID_MAX_LENGTH = 64;
+
     /**
      * 收件人姓名
      */
-    @Field(name = "name", alias = "name", type = "string", atomicSchema = @Field.Atomic(fieldLength = "64"))
+    @Field(name = "name", alias = "name", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + NAME_MAX_LENGTH))
     private String name;
 
     /**
      * 地址
      */
-    @Field(name = "address", alias = "address", type = "string", atomicSchema = @Field.Atomic(fieldLength = "256"))
+    @Field(name = "address", alias = "address", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + ADDRESS_MAX_LENGTH))
     private String address;
 
     /**
      * 电话
      */
-    @Field(name = "phone", alias = "phone", type = "string", atomicSchema = @Field.Atomic(fieldLength = "64"))
+    @Field(name = "phone", alias = "phone", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + PHONE_MAX_LENGTH))
     private String phone;
 
     /**
      * 用户 ID
      */
-    @Field(name = "userID", alias = "userID", type = "string", atomicSchema = @Field.Atomic(fieldLength = "64"))
+    @Field(name = "userID", alias = "userID", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + USER_ID_MAX_LENGTH))
     private String userID;
 
     /**
@@ -122,6 +134,39 @@
         return userID;
     }
 
+    /**
+     * Lists the fields whose current value is longer than their declared limit, so that a caller
+     * can report or shorten them before sending. Values are neither changed nor rejected here.
+     * Length is counted as String.length() does, and unset fields always fit.
+     *
+     * The name does not start with "get" on purpose: bean serializers could otherwise take the
+     * result for a property of the recipient.
+     *
+     * @return names of the overlong fields in declaration order, empty if every field fits
+     */
+    public List<String> findOverlongFields() {
+        List<String> overlong = new ArrayList<String>();
+        addIfOverlong(overlong, "name", name, NAME_MAX_LENGTH);
+        addIfOverlong(overlong, "address", address, ADDRESS_MAX_LENGTH);
+        addIfOverlong(overlong, "phone", phone, PHONE_MAX_LENGTH);
+        addIfOverlong(overlong, "userID", userID, USER_ID_MAX_LENGTH);
+        return overlong;
+    }
+
+    /**
+     * Adds the field name to the list if the value exceeds the limit.
+     *
+     * @param overlong  list to add to
+     * @param fieldName name of the field being checked
+     * @param value     current value of the field, may be null
+     * @param maxLength longest length that still fits
+     */
+    private static void addIfOverlong(List<String> overlong, String fieldName, String value, int maxLength) {
+        if (value != null && value.length() > maxLength) {
+            overlong.add(fieldName);
+        }
+    }
+
     @Override
     public String toString(){
         // Unset fields print as "null". The parent request embeds this text in its own toString.
